The import dialog shows the chosen files joined into one read-only text field, and several steps then read the file list back out of that text by splitting it on an empty string. That split yields single characters, not paths. So the OK button's check only tests whether something like "/" exists. The importable-file check and the actual import then run on one-character fragments instead of the files the user picked. The import should work on exactly the files chosen in the chooser. The OK button should be enabled only when there is a selection and every selected file exists.

The dialog keeps the chooser's result in two forms: the authoritative list from getSelectedFiles(), and a display string that refreshSelection builds by appending each file's path plus a separator into pathField. The field is created with setEditable(false), so the user never types into it. It only shows the selection. Even so, updateOkButton, hasImportableFiles and startImport all get their file list by calling pathField.getText().trim().split("").

In Java, splitting on the empty pattern breaks the string into its individual characters. Take a selection of /data/a.rvm and /data/b.obj. Today, updateOkButton takes files[0], which is "/", and new File("/").exists() is true, so the button is enabled whether or not the files exist. hasImportableFiles hands "/", "d", "a" and so on to GlobFilter and FileProbe.isImportable. startImport sets selectedCount to the character count of the joined text, which is far more than 2. It then builds an ImportEntry for every single character, logs each one, and queues it on the ImportTask. None of these fragments is a real file, so the import as written cannot do what the user asked.

The cause is the round-trip through display text. The obvious local fix would be to split on the same separator that refreshSelection appends. That still ties the import to a presentation format, and it breaks on any path that happens to contain the separator. The dialog already has the exact list the text was built from, so I would rather drop the round-trip than repair it. Every consumer will iterate getSelectedFiles() directly, the same way detectFileTypes, anyFileMatches and refreshSelection already do. pathField stays as a pure display.

In startImport I copy the selection into a List<File> once, up front. That keeps selectedCount and the loop consistent with each other, and it means the list cannot shift under the loop while the progress dialog is up. getSelectedFiles() is probably a List or other Collection of File, because it is iterated as File and has size() called on it. The ArrayList copy constructor accepts that. The loop variable becomes a File, and filePath is taken from getPath(), so importFile and the log call still receive a String path as before. The trim() is gone because the path no longer comes from parsed text. With the example selection, selectedCount becomes 2 and the queue gets two entries, one per real file. The progress value computed from fileNum * 100.0F / selectedCount then reaches 100 after the loop, as it already did when both counted characters.

hasImportableFiles gets the same treatment. It walks the selected files, takes each path, and runs the existing isSpecialShape and FileProbe.isImportable checks and error logging unchanged. Only the source of the paths differs. With the example selection, it now probes /data/a.rvm and /data/b.obj rather than single letters. The result that drives allFilesValid, and with it the delete checkbox state, now reflects the actual files.

updateOkButton needs a rule that makes sense for a multi-file chooser. The old intent was "the path exists", applied to the first entry only. I will enable the button when there is at least one selected file and every selected file exists. A selection where one file has vanished since it was picked would otherwise go into the import and fail part-way through. An empty selection now leaves the button disabled instead of depending on whatever new File("").exists() returns. The method name stays the same, because PathKeyListener is constructed with this dialog and probably calls it.

refreshSelection currently ends by enabling the OK button unconditionally. With a validity check now in place, it should call updateOkButton() at that point, so the button state right after the chooser closes follows the same rule. Focus is still requested first, as before. The other okButton.setEnabled(true) near the end of startImport only restores the button after an import. I leave it alone because the dialog is disposed right after it anyway.

Edge cases: if the selection is empty, the startImport loop does nothing, and the existing "list and queue empty" error path is logged as before. The division by selectedCount only runs when the queue is non-empty, so zero never reaches it. Paths with spaces or separator characters now survive intact, because no text parsing remains. The contents of the path field and the strings in the table are untouched.

A test should select two temporary files and confirm that the ImportTask queue holds exactly two entries whose files match them. It should also check that the OK button is disabled when one of the files is deleted before updateOkButton runs, and disabled for an empty selection. It would also be worth asserting that hasImportableFiles is driven by the real paths, for example by checking what FileProbe is asked about with a stubbed probe.

@@ -504,14 +504,17 @@
 	 */
 	final void updateOkButton()
 	{
-		// Enable the OK button if we have a valid path
-		String file = pathField.getText().trim();
-		String[] files = pathField.getText().trim().split("");
-		if ((files != null) && (files.length > 0))
-		{
-			file = files[0];
-		}
-		okButton.setEnabled(new File(file).exists());
+		// Enable the OK button only if files are selected and all of them exist
+		boolean valid = getSelectedFiles().size() > 0;
+		for (File file : getSelectedFiles())
+		{
+			if (!file.exists())
+			{
+				valid = false;
+				break;
+			}
+		}
+		okButton.setEnabled(valid);
 	}
 
 	public void show(boolean showChooserDialog, boolean clearImportFilePath)
@@ -630,15 +633,15 @@
 
 		// Set the OK button state
 		okButton.requestFocus();
-		okButton.setEnabled(true);
+		updateOkButton();
 	}
 
 	private boolean hasImportableFiles()
 	{
 		int nFiles = 0;
-		for (String path : pathField.getText().trim().split(""))
-		{
-			path = path.trim();
+		for (File file : getSelectedFiles())
+		{
+			String path = file.getPath();
 			if (ExportUtil.isSpecialShape(new GlobFilter(path)))
 			{
 				try
@@ -682,9 +685,8 @@
 		});
 		Thread.yield();
 
-		// Get the path information
-		String filesToOpen = pathField.getText().trim();
-		String[] pathArray = filesToOpen.split("");
+		// Use the files picked in the chooser, not the text shown in the path field
+		List<File> selectedFiles = new ArrayList<>(getSelectedFiles());
 		FileSuffix defaultRegistry = AppContext2.getInstance().getFileSuffix();
 		Item3 metadata = defaultRegistry.getMetadata();
 		Amount importSceneUi = metadata.getCategory(Categories.ImportedFiles);
@@ -701,7 +703,7 @@
 		progressDialog.setLocationRelativeTo(context.getFrame());
 
 		// Now, process each of the files that have been selected
-		int selectedCount = pathArray.length;
+		int selectedCount = selectedFiles.size();
 		int fileNum = 0;
 
 		this.importTask = new ImportTask(null, this, progressDialog.getProgress(), progressDialog.getCancelMonitor());
@@ -711,9 +713,9 @@
 		boolean noCopyFile = !deleteCheckBox.isEnabled() || !deleteCheckBox.isSelected();
 		DocumentContent contentRegistry = (noCopyFile ? alwaysCopyDocuments : importSceneUi).getContent();
 
-		for (String filePath : pathArray)
-		{
-			filePath = filePath.trim();
+		for (File selectedFile : selectedFiles)
+		{
+			String filePath = selectedFile.getPath();
 
 			fileNum++;
 			queue.add(importFile(defaultRegistry, list, noCopyFile, contentRegistry, filePath));
